Once the jack size has been changed with the seek bar on the adjust screen, nothing brings back the size it had before. Let the user long-press the instruction text to return the jack and ball positions to that size, so a bad adjustment can be undone.

The seek bar listener works relative to a base. When a change arrives with no base recorded and a radius other than 0, it copies CameraXScene.jackRadius into initialValue, and later offsets are added to that. Every new base is therefore whatever the radius happens to be at that moment. With a radius of 20 and the bar moved to 70, the offset is +10 and the radius becomes 30. Once a later change takes 30 as its base, nothing remembers the 20 any more, and the user has to find progress 30 by eye to get back.

The value worth keeping is the first base the listener ever records, so I store it beside initialValue and write it only while it is still 0. Reading the radius in onCreate looks simpler, but the listener already allows for a radius of 0, so the jack is probably not always measured by then. The reset belongs in the listener, because it needs the private base and the same ball repositioning that a drag uses. That means onCreate has to keep a reference to the listener instead of passing a fresh one straight in. The instruction text is a good place for the gesture, since the buttons and the bar already have jobs of their own.

Restoring jackRadius alone is not enough. If a base of 30 is still recorded, the next move to 70 would give 40 even though the jack is shown at 20. The reset therefore sets initialValue to 20 as well, and that move gives 30. The comment on initialValue has to mention this second source. I also ask the picture view to redraw, so the restored size does not depend on some other event to appear.

Before any change has been recorded, the long press does nothing and returns false, so it is not consumed. The remembered size lives as long as the listener, so a recreated screen starts again from the radius current at that time. A test should take 20 to 30, start a second drag from 30, reset, and expect 20 with the ball centers recomputed. It should then move to 70 and expect 30, and also check that a reset with no earlier change leaves the radius alone.

@@ -214,7 +214,11 @@
 
         // The listener is attached after progress is set to 50, so that initial value produces no
         // callback.
-        seekBar.setOnSeekBarChangeListener(SeekBarListener())
+        val seekBarListener = SeekBarListener()
+        seekBar.setOnSeekBarChangeListener(seekBarListener)
+
+        // A long press on the instruction text undoes all size adjustments
+        findViewById<TextView>(R.id.instruction).setOnLongClickListener { seekBarListener.resetJackSize() }
 
 
 
@@ -343,6 +347,7 @@
             if(!status && CameraXScene.jackRadius != 0f){
                 status = true
                 initialValue = CameraXScene.jackRadius
+                if(startRadius == 0f) startRadius = initialValue
             } else if(status && CameraXScene.jackRadius != 0f){
                 // Integer division truncates toward zero, so progress 70 gives +10, progress 49
                 // gives 0 and progress 0 gives −25.
@@ -392,9 +397,27 @@
         }
 
         /**
-         * Radius that seek bar offsets are added to, captured when a drag begins.
+         * Radius that seek bar offsets are added to, captured when a drag begins or set by a reset.
          */
         private var initialValue = 0F
+        /**
+         * Radius before the first seek bar change, 0 until there has been one.
+         */
+        private var startRadius = 0F
+
+        /**
+         * Restores the radius from before the first change; returns false if there was no change.
+         */
+        fun resetJackSize(): Boolean {
+            if(startRadius == 0f) return false
+            // The base must follow, otherwise the next drag would start from the old size.
+            initialValue = startRadius
+            CameraXScene.jackRadius = startRadius
+            positionBalls()
+            findViewById<JackView>(R.id.pictureView).invalidate()
+            return true
+        }
+
         /**
          * True once initialValue holds the base radius for the current drag.
          */
